The code that works out the text values under the statistics graph is longer than its rules need. When the reported total distance is divided between walking and running, the same calorie calculation is written out four times, and "everything goes to one mode" is spelled out twice per mode. The sport and sleep parts also each carry a long-winded index cap and hand-built message. A later correction could easily reach one copy and miss another. Please simplify this so each rule reads once per mode and the calorie share has one definition. Every displayed value must stay exactly as it is today.

The heart of this is the branch that splits a reported total between walking and running. It first asks which mode has more distance, then whether that mode's distance is above the total, and if not, whether the other mode has a zero count or a zero time. That gives four end points, and each one finishes with the same two statements: walkCalorie is the truncated share of calorieInt given by walkDistance over allDistance, and runCalorie is whatever is left. Nothing in those statements depends on which end point was reached, only on the distances already settled.

The nesting hides a second repetition. On the walk side, a walk distance above the total sets walkDistance to allDistance and runDistance to 0. A run count or run time of 0 also sets walkDistance to allDistance, and then takes runDistance as the difference, which is again 0. These are two reasons for one outcome, yet they sit in different levels of the code and look like different rules. The run side has the same shape with the roles exchanged.

So I fold the two reasons into one condition per mode, joined with a logical or. If it holds, the leading mode takes all of allDistance; otherwise it takes its own recorded distance. The other mode always gets the difference. Once both distances are known, the calorie share is computed a single time after the walk and run branches meet. The formula itself is untouched, including the cast to int and the subtraction that makes the two shares add up to calorieInt.

A few values show that the outcome holds. Take a total of 5000, walk 6000, run 1000 and 300 calories. Today the capped branch gives walkDistance 5000 and runDistance 0, so walkCalorie is 300 and runCalorie is 0. With the folded condition the first test is true, walkDistance becomes 5000, the difference is 0, and the shared calculation again gives 300 and 0. The ratio is a number divided by itself, so truncation cannot lose a calorie there.

The run side works the same way. With a total of 4000, walk 1000, run 3000, a non-zero walk count and time, and 200 calories, the present code sets runDistance to 3000 and walkDistance to 1000, then derives 50 for walking and 150 for running. The new form reaches the same distances through its else branch and the same calories afterwards. If the walk count were 0 instead, both forms would give running all 4000 and all 200 calories. Ties between walk and run still go to the run side, because the outer strict comparison stays as it is.

I considered going further and merging the two modes into one routine that takes a leading and a trailing distance. That would remove the mirror as well, but it would have to return two distances and then swap them back for one of the modes, which is harder to follow than two short symmetrical branches. The remaining likeness also carries meaning, since each side checks the count and time of the opposite mode. Keeping the two sides parallel makes it easy to compare them.

The index cap is a simpler case. Both the sport and the sleep part write a conditional that picks size minus 3 when the position is larger and the position otherwise, which is precisely the smaller of the two. Math.min says that directly and reads the list size once. For ten entries and position 9 both forms give 7; for two entries and position 4 both give -1, which the checks just after each cap already treat as nothing to show. An equal position and limit give the same number either way, so there is no boundary to worry about.

The message that carries the finished strings is also assembled field by field in both parts. The platform's Handler can produce a message with the what code and the object in one call, so I use obtainMessage and keep sending through the same handler. The receiver gets the same code and the same array. A separate posting method would be another option, but for a single statement used twice it would only add a place to look.

The comments need care, because the ones inside the split describe the old nesting. The walk comment has to cover both reasons for giving everything to walking, and the run comment has to describe its mirror. The Chinese remarks about a count or time of 0 still belong next to those checks. The worked example above the split, with 3000 and 2000 metres and 180 and 120 calories, remains correct and can stay.

A test should pin down the split for each mode in three situations: distance above the total, the other mode with a zero count or zero time, and both modes recorded. It should also include a tie, plus a total that does not divide evenly, so that the truncated walking share and the running remainder are fixed. For the index, positions below, at and above size minus 3 are enough, along with a list shorter than three. Since this all runs inside a worker thread's Runnable, such a test probably has to observe the strings that reach the handler.

@@ -533,8 +533,7 @@
                     {
                         // Caps the index at size − 3, e.g. size 10 and position 9 give 7; a list
                         // with fewer than 3 entries gives a negative index and nothing is sent.
-                        int validPos = position > sportList.size() - 3 ? sportList
-                                .size() - 3 : position;
+                        int validPos = Math.min(position, sportList.size() - 3);
 
                         if (validPos >= 0)
                         {
@@ -573,42 +572,29 @@
                                 // walk 3000, run 2000, and 300 calories give walk 180, run 120.
                                 calorieInt = (int) allCalorie;
                                 if(sport.getWalkDistance()>sport.getRunDistance()){
-                                    // A walk distance above the total is capped: all of the
-                                    // distance and all of the calories go to walking.
-                                    if(sport.getWalkDistance()>allDistance){
+                                    // Walking takes the whole total when its distance is above
+                                    // the total or when no running is recorded.
+                                    if(sport.getWalkDistance()>allDistance
+                                            ||sport.getRunCount()==0||sport.getRunTime()==0){//跑步次数或时间为0时全部距离计为步行距离
                                         walkDistance = allDistance;
-                                        runDistance=0;
-                                        walkCalorie = (int)(calorieInt*(walkDistance/allDistance));
-                                        runCalorie=calorieInt-walkCalorie;
                                     }else{
-                                        if(sport.getRunCount()==0||sport.getRunTime()==0){//跑步次数或时间为0时全部距离计为步行距离
-                                            walkDistance =  allDistance;
-                                        }else{
-                                            walkDistance= sport.getWalkDistance();
-                                        }
-                                        runDistance = allDistance-walkDistance;
-                                        walkCalorie = (int)(calorieInt*(walkDistance/allDistance));
-                                        runCalorie=calorieInt-walkCalorie;
+                                        walkDistance = sport.getWalkDistance();
                                     }
+                                    runDistance = allDistance-walkDistance;
                                 }else{
-                                    // Mirror of the walk branch: a run distance above the total
-                                    // sends everything to running, since walkCalorie is then 0.
-                                    if(sport.getRunDistance()>allDistance){
+                                    // Mirror of the walk branch, with running taking the whole
+                                    // total in the matching cases.
+                                    if(sport.getRunDistance()>allDistance
+                                            ||sport.getWalkCount()==0||sport.getWalkTime()==0){//步行次数或时间为0时全部距离计为跑步距离
                                         runDistance = allDistance;
-                                        walkDistance=0;
-                                        walkCalorie = (int)(calorieInt*(walkDistance/allDistance));
-                                        runCalorie=calorieInt-walkCalorie;
-                                    }else{ 
-                                        if(sport.getWalkCount()==0||sport.getWalkTime()==0){//步行次数或时间为0时全部距离计为跑步距离
-                                            runDistance = allDistance;
-                                        }else{
-                                            runDistance =sport.getRunDistance();
-                                        }
-                                        walkDistance = allDistance-runDistance;
-                                        walkCalorie = (int)(calorieInt*(walkDistance/allDistance));
-                                        runCalorie=calorieInt-walkCalorie;
+                                    }else{
+                                        runDistance = sport.getRunDistance();
                                     }
+                                    walkDistance = allDistance-runDistance;
                                 }
+                                // Calories follow the distance share; running gets the rest.
+                                walkCalorie = (int)(calorieInt*(walkDistance/allDistance));
+                                runCalorie=calorieInt-walkCalorie;
                             }
                             
                             // The first three texts are totals; the walk and run values are
@@ -623,10 +609,7 @@
                             texts[6] = healthEntityMgr.formatDuration(sport.getRunTime() / realCount);
                             texts[7] = roundTwoDecimals(runDistance / 1000 / realCount) + "公里";
                             texts[8] = runCalorie / realCount + "千卡";
-                            Message msg = new Message();
-                            msg.what = MSG_STAT_TEXTS;
-                            msg.obj = texts;
-                            handler.sendMessage(msg);
+                            handler.sendMessage(handler.obtainMessage(MSG_STAT_TEXTS, texts));
                         }
                     }
                 } else if (1 == dataType)
@@ -635,8 +618,7 @@
                     {
                         // Same clamp as the sport branch. A sleep list with fewer than 3 entries
                         // gives a negative index and nothing is sent.
-                        int validPos = position > sleepList.size() - 3 ? sleepList
-                                .size() - 3 : position;
+                        int validPos = Math.min(position, sleepList.size() - 3);
                         if (validPos < 0) return;
                         Sleep sleep = (Sleep) sleepList.get(validPos);
 
@@ -652,10 +634,7 @@
                         // The fourth value is a quality word for the day view or a count of good
                         // days for week and month.
                         texts[3] = formatSleepStat(sleep, periodType);
-                        Message msg = new Message();
-                        msg.what = MSG_STAT_TEXTS;
-                        msg.obj = texts;
-                        handler.sendMessage(msg);
+                        handler.sendMessage(handler.obtainMessage(MSG_STAT_TEXTS, texts));
                     }
                 }
             }
